When account access has not been granted yet, tapping one of the three status buttons (available, locked, not available) only raises the permission prompt. After the user grants it, nothing happens, so they have to find and tap the same button again to reach the confirmation. The prompt also appears when the back or map button is tapped, even though neither needs account access. The tapped status should be remembered and, once access is granted, the confirmation should follow without a second tap. The prompt should only appear for the status buttons.

Today onClick does everything inline. It checks both permissions and reads every account on the device, keeping the first name as a local email. It finishes the activity for the back button. Then, if GET_ACCOUNTS is granted, it runs three near-identical branches. Each sets the one-hot vote in available, locked and notavailable, then shows either masjidStatusDialog or googleAccountDialog depending on whether the email is empty. If the permission is missing, it calls requestPermissions with code 202, and it does this whatever view was clicked.

On the other side, onRequestPermissionsResult handles 202 by computing a local isPermissionGranted and discarding it. The javadoc says it openly: after granting account access the user taps a status button again. Codes 200 and 201 already resume their actions by calling redirectMap and writeReview. The status vote is the one flow that drops the user's intent on the floor, and the reason is simple: nothing records which button asked.

Take a user without GET_ACCOUNTS who taps the locked button. The request goes out with code 202. The three fields keep whatever GetMasjidstatus last wrote, for example the counts 4, 1, 0, because the branch that would set 0, 1, 0 never runs. The user grants, the callback does nothing, and no dialog appears. With the change, the tap records the locked button's view id before the request. When the grant arrives, that button is looked up again and fed through the same selection logic. locked becomes 1, the other two become 0, and the "Are You Sure?" dialog appears, or the account prompt if no account exists.

What to remember matters. A plain View reference would work while the activity lives. But the permission dialog can outlast a configuration change, and the new instance would hold null. I store the view id as an int instead, with 0 meaning nothing is pending, and put it in the saved instance state. onCreate reads it back right after super.onCreate, using getInt with a default of 0, so a fresh start or a missing key behaves as "nothing pending". In onRequestPermissionsResult, findViewById on that id returns the very ImageButton held in availableBtn, lockedBtn or notavailableBtn, so the identity comparisons in the selection code still hold.

The three branches and the account lookup move into two small private methods. One sets the vote for a given view and picks the dialog; it returns early for any other view, so a stale or unknown id does nothing. The other returns the first account name of any type, or an empty string, exactly as onClick computes it today. Both onClick and the permission callback need this logic, and duplicating the three branches a second time in the callback would be worse than the current duplication.

Reading the accounts inside the selection method, rather than passing in what onClick read, matters for the resumed case. Before the grant, getAccounts may well return nothing because access was missing. After the grant it can see the real accounts. If I reused the stale empty email, the resumed vote would always fall into googleAccountDialog. Reading fresh at the moment of selection avoids that. It also keeps the ordinary click path equivalent: onClick used to read the accounts right before choosing the dialog, and now the read happens a few calls later on the same thread.

The vote itself stays as it is. The selection keeps the order of the old branches: it sets the fields first, then decides which dialog to show. UpdateMasjidstatus still reads available, locked and notavailable when the user confirms, and still posts them with its own com.google account lookup. I do not touch the server parameters or the status endpoint.

The second half of the request is the stray prompt. The old comment admits that while GET_ACCOUNTS is missing, the 202 request fires even for back and map clicks. For the back button, finish() is called and then a permission prompt is requested on a finishing activity. For mapgps, the user can get the account prompt alongside the location prompt with code 200. I gate the account check on the view being one of the three status buttons. Back then only finishes, and mapgps only goes through its own location check. That is a visible difference, which the task asks for, and I replace the comment that described the old behaviour.

In the callback for 202, I copy the pending id into a local and reset the field to 0 before anything else. I resume only when the id is non-zero and grantResults has a first entry equal to PERMISSION_GRANTED. A denial clears the pending vote, so a later grant from some other path cannot surprise the user with a dialog for a button tapped long ago. An empty grantResults means the request was interrupted; I treat it the same way and drop the vote, since the user can simply tap again. The callback keeps its try/catch, so an exception in the dialog code is logged the same way as the other cases.

When the permission is already granted, a status click clears any leftover pending id before selecting. That covers a user who tapped once, dismissed the prompt in some way that never delivered a result, and later granted access in settings. Without the clear, a stale id could linger into the saved state.

Showing an AlertDialog from onRequestPermissionsResult is fine. The activity is already being resumed at that point, and codes 200 and 201 already start activities from the same callback. The dialog is built with the activity context, as before.

Two javadocs become false and get rewritten. The onClick one says status buttons need GET_ACCOUNTS requested with 202; it now has to say the tapped button is remembered. The onRequestPermissionsResult one says 202 only reads the result; it now resumes the pending vote. I also document the new field and the state key.

I considered recording the vote values themselves instead of a view id: set the one-hot fields before requesting and just show the dialog on grant. That would overwrite the displayed counts' backing fields before the user has confirmed anything, and it would still need the account check at grant time. Remembering which button was tapped and replaying the normal selection is smaller and keeps a single code path.

A test should pin down several things. With GET_ACCOUNTS denied, a click on lockedBtn must issue a request with code 202 and leave the fields unchanged. Delivering a granted result for 202 must set available, locked and notavailable to 0, 1, 0 and show a dialog. Delivering a denied result must show nothing and leave the pending id at 0. A click on but2 or mapgps without account access must not request code 202. Finally, a pending id saved in onSaveInstanceState must be restored in onCreate and still resume the vote after recreation.

@@ -121,6 +121,13 @@
     private Integer available, locked, notavailable;
     private TextView availablesum, notavailablesum, lockedsum;
     private TextView noComments;
+    /**
+     * View id of the status button tapped while GET_ACCOUNTS was still missing, or 0 when no vote
+     * waits for a permission result. It is kept in the saved instance state, so the vote resumes
+     * once request code 202 is granted even if the activity was recreated meanwhile.
+     */
+    private int pendingStatusId = 0;
+    private static final String STATE_PENDING_STATUS = "pendingStatusId";
 
     String provider;
     /**
@@ -139,6 +146,10 @@
         try {
 
             super.onCreate(savedInstanceState);
+            // Restores a status vote that was still waiting for the account permission result.
+            if (savedInstanceState != null) {
+                pendingStatusId = savedInstanceState.getInt(STATE_PENDING_STATUS, 0);
+            }
             // The title feature must be requested before setContentView, so these window calls
             // come first.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -346,6 +357,13 @@
             locationManager.removeUpdates(this);
             locationManager.removeGpsStatusListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status button that asked for account access across recreation.
+        outState.putInt(STATE_PENDING_STATUS, pendingStatusId);
     }
 
     /**
@@ -418,81 +436,35 @@
 
 
     /**
-     * Handles the back, status and map buttons. The first account name of any type is taken as the
-     * email, and an empty email sends a status click to googleAccountDialog instead of the vote
-     * confirmation. Status buttons need GET_ACCOUNTS, requested with code 202; mapgps needs
-     * ACCESS_FINE_LOCATION, requested with code 200.
+     * Handles the back, status and map buttons. Status buttons need GET_ACCOUNTS, requested with
+     * code 202; the tapped button is remembered then, so the vote continues once access is
+     * granted. mapgps needs ACCESS_FINE_LOCATION, requested with code 200.
      */
     public void onClick(View v) {
         try {
-            String email = "";
-
             boolean permissionGranted = ActivityCompat.
                     checkSelfPermission(MosqueDetails.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
             boolean permissionAccountGranted = ActivityCompat.
                     checkSelfPermission(MosqueDetails.this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
 
-            Account[] accounts = AccountManager.get(MosqueDetails.this.getApplicationContext()).getAccounts();
-
-
-            List<String> possibleEmails = new LinkedList<String>();
-
-            for (Account account : accounts) {
-                possibleEmails.add(account.name);
-
-            }
-            if (possibleEmails.isEmpty() || possibleEmails.get(0) == null) {
-
-            } else {
-                email = possibleEmails.get(0);
-            }
-
             if (v == but2) {
                 this.finish();
             }
-            // This check runs for every click, so while GET_ACCOUNTS is missing the request with
-            // code 202 is raised even for back and map clicks.
-            if (permissionAccountGranted) {
-                if (v == availableBtn) {
-                    // Sets the one-hot vote 1,0,0 that UpdateMasjidstatus sends if the user
-                    // confirms.
-                    available = 1;
-                    locked = 0;
-                    notavailable = 0;
-                    if (!email.equals("")) {
-                        masjidStatusDialog();
-                    } else {
-                        googleAccountDialog();
-                    }
-                }
-                if (v == lockedBtn) {
-                    // Sets the vote 0,1,0 for a locked report.
-                    available = 0;
-                    locked = 1;
-                    notavailable = 0;
-                    if (!email.equals("")) {
-                        masjidStatusDialog();
-                    } else {
-                        googleAccountDialog();
-                    }
-                }
-                if (v == notavailableBtn) {
-                    // Sets the vote 0,0,1 for a not-available report.
-                    available = 0;
-                    locked = 0;
-                    notavailable = 1;
-                    if (!email.equals("")) {
-                        masjidStatusDialog();
-                    } else {
-                        googleAccountDialog();
-                    }
-                }
-            } else {
-                // Permission is missing and must be requested.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.GET_ACCOUNTS},
-                        202);
+            // Only the status buttons need account access, so back and map clicks do not raise
+            // the request with code 202.
+            if (v == availableBtn || v == lockedBtn || v == notavailableBtn) {
+                if (permissionAccountGranted) {
+                    pendingStatusId = 0;
+                    selectStatus(v);
+                } else {
+                    // Remembers the tapped button so onRequestPermissionsResult can resume it.
+                    pendingStatusId = v.getId();
+                    // Permission is missing and must be requested.
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.GET_ACCOUNTS},
+                            202);
+                }
             }
 
             if (v == mapgps) {
@@ -510,6 +482,54 @@
         } catch (Exception e) {
             Log.e("Err MosqueDet OnClick", e.getMessage());
         }
+    }
+
+    /**
+     * Sets the one-hot vote for a status button, 1,0,0 for available, 0,1,0 for locked and 0,0,1
+     * for not available, which UpdateMasjidstatus sends if the user confirms. An empty account
+     * name shows googleAccountDialog instead of the vote confirmation. Any other view is ignored.
+     */
+    private void selectStatus(View v) {
+        if (v == availableBtn) {
+            available = 1;
+            locked = 0;
+            notavailable = 0;
+        } else if (v == lockedBtn) {
+            available = 0;
+            locked = 1;
+            notavailable = 0;
+        } else if (v == notavailableBtn) {
+            available = 0;
+            locked = 0;
+            notavailable = 1;
+        } else {
+            return;
+        }
+        // Read at selection time, so a vote resumed after the permission grant sees the accounts
+        // that were hidden before.
+        if (!firstAccountName().equals("")) {
+            masjidStatusDialog();
+        } else {
+            googleAccountDialog();
+        }
+    }
+
+    /**
+     * Returns the first account name of any type, or an empty string when there is none.
+     */
+    private String firstAccountName() {
+        String email = "";
+        Account[] accounts = AccountManager.get(MosqueDetails.this.getApplicationContext()).getAccounts();
+        List<String> possibleEmails = new LinkedList<String>();
+
+        for (Account account : accounts) {
+            possibleEmails.add(account.name);
+        }
+        if (possibleEmails.isEmpty() || possibleEmails.get(0) == null) {
+        } else {
+            email = possibleEmails.get(0);
+        }
+        return email;
     }
 
     /**
@@ -795,8 +815,8 @@
     }
 
     /**
-     * Resumes the action that asked: 200 reruns redirectMap and 201 reruns writeReview. 202 only
-     * reads the result, so after granting account access the user taps a status button again.
+     * Resumes the action that asked: 200 reruns redirectMap, 201 reruns writeReview and 202
+     * continues the status vote for the button that was tapped while account access was missing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -824,8 +844,12 @@
                 break;
             case 202:
                 try {
-                    if (grantResults.length > 0) {
-                        boolean isPermissionGranted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    // A granted request resumes the pending status vote; a denied or interrupted
+                    // one drops it, so the user taps again later.
+                    int statusId = pendingStatusId;
+                    pendingStatusId = 0;
+                    if (statusId != 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        selectStatus(findViewById(statusId));
                     }
                 } catch (Exception e) {
                     Log.e("Err MosqueDet ReqPer", e.getMessage());
